Every call to `showDropDown` on the spinner sets up a whole new popup, with its anchor, modality and row listener, and forgets the one before. If the list is opened again while already open, two popups are on screen and `dismissDropDown` can only close the newer one; the older stays up even after a row in it is picked. A spinner should have one drop-down for its whole life. Opening it must still offer the current items from the top, picking a row must behave as today, and closing before any opening must stay harmless.

`showDropDown` does two jobs at once. It configures a popup, which means creating it, anchoring it to the view, making it modal and attaching the row listener, and it opens that popup over the current items. Only the second job depends on the moment of opening. The anchor is always `this`, the modality is always true, and the row listener reads `onItemClickListener` when a row is picked, not when the popup is created. Nothing in the configuration varies from one opening to the next.

The repeated setup is also the cause of a real defect. `popupWindow` is a plain field that each call overwrites without closing what it held. Say `showDropDown()` runs twice in a row, then `dismissDropDown()` once. Today the first call shows popup A, the second creates popup B, puts it in the field and shows it on top, and the dismissal reaches B only. A is still on screen, and no method of the spinner can reach it any more. Picking a row in A does not help either, because its listener calls `dismissDropDown()`, which goes to B again.

The field is also null until the first opening, which is why `dismissDropDown` needs its guard. That null means "never opened", not "closed", so the check does not describe the popup's state in any useful way. Once the popup exists from construction, the field can be final and the guard has nothing left to protect. `ListPopupWindow.dismiss()` on a popup that is not showing has no visible effect, so closing before the first opening stays harmless.

The smaller remedy would be to call `dismissDropDown()` at the top of `showDropDown` and keep building a new popup. That cures the stacking, but it keeps the nullable field, the guard and the setup mixed with the opening, and a second call would close and reopen the list. I prefer to configure the popup once in the constructor, where the view already sets its gravity and makes itself clickable. Since `this` is only stored as the anchor there and nothing is shown, handing it over that early is safe.

The adapter is the one part I deliberately do not move. `setAdapter` stays in `showDropDown` with a fresh `ArrayAdapter` over `items`, so each opening counts and draws what the list holds at that moment. There is a second reason: a popup closed by a touch outside may keep its inner list view, and that view could come back scrolled to where it was left. Giving it a new adapter resets it, so the list starts at the top as it does now. Setting an adapter again also makes the popup stop observing the previous one, so old adapters do not pile up.

With the popup set up once, the same sequence of two openings and one dismissal works on a single object. The second `show()` finds the popup already showing and updates it in place, and `dismiss()` then closes it. For an ordinary pick nothing changes: with the items "Rice", "Wheat" and "Maize", tapping the last row calls `setSelectedIndex(2)`, closes the popup and then passes position 2 to the listener, in that order, both before and after. I keep the comment about that order together with the code it describes.

The public methods keep their names and signatures. `CreateLandDialog` finds the spinner in a layout, attaches its data and reads `getSelectedIndex()`, and none of that is affected. `TaskNiceSpinner` extends this class, and since the field is private the subclass cannot depend on its being null. The cost is that a spinner nobody opens now holds one idle popup, which I accept for a widget whose purpose is to open one.

A test on a device or emulator should pin down four things: dismissing before any opening does not throw, two openings followed by one dismissal leave no popup on screen, an opening after the items have been replaced shows the new rows, and a listener called for a picked row already sees the new index. The second case is the one that fails today.

@@ -28,7 +28,10 @@
      */
     private final List<Object> items = new ArrayList<>();
     private int selectedIndex;
-    private ListPopupWindow popupWindow;
+    /**
+     * Set up once with the view; each opening only gives it an adapter over the current items.
+     */
+    private final ListPopupWindow popupWindow;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public NiceSpinner(Context context) {
@@ -43,6 +46,22 @@
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
+        popupWindow = new ListPopupWindow(context);
+        popupWindow.setAnchorView(this);
+        // A modal popup takes the touches while open, and a touch outside closes it.
+        popupWindow.setModal(true);
+        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is updated and the popup closed before the listener runs, so it
+                // already sees the new index and text.
+                setSelectedIndex(position);
+                dismissDropDown();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,31 +101,13 @@
     }
 
     public void showDropDown() {
-        // A new popup is built on every opening, with an adapter over the current items.
-        popupWindow = new ListPopupWindow(getContext());
-        popupWindow.setAnchorView(this);
-        // A modal popup takes the touches while open, and a touch outside closes it.
-        popupWindow.setModal(true);
+        // A fresh adapter on every opening offers the current items and starts the list at the top.
         popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is updated and the popup closed before the listener runs, so it
-                // already sees the new index and text.
-                setSelectedIndex(position);
-                dismissDropDown();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(parent, view, position, id);
-                }
-            }
-        });
         popupWindow.show();
     }
 
     public void dismissDropDown() {
-        // Nothing to close before the first opening.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        // Harmless when the popup is not open.
+        popupWindow.dismiss();
     }
 }
